Simplify the place card composable without changing how it behaves. The click handler checks the place's URL for emptiness and then falls back to the site URL for a missing one, which can never happen there, and its comment promises that fallback. The description is converted from HTML twice, the same placeholder drawable is loaded twice, and both columns spell out arrangements that are already the defaults. This makes the layout hard to read and misleads anyone changing the click behaviour. Appearance, navigation, logging and the caller's callback must all stay as they are.

The click handler is the part that misleads most. It first tests `place?.url.isNullOrEmpty()` and logs "No URL" when that is true. Only in the else branch does it read `place?.url` again, with `?: context.getString(R.string.site_url)` behind it. In that branch the URL has just been found to be neither null nor empty, so the elvis operand has no realistic way to run. The comment above the check still says that the handler falls back to the site URL, which is not what a user gets: a place without a URL opens nothing.

There are two ways to resolve that contradiction. One is to make the comment true, so that a place without a URL opens the site page. That would be a new feature: a click that today only logs and calls `onClick` would start navigating. The job here is to simplify, so I keep the observable behaviour and drop the unreachable operand together with the wrong half of the comment. The string resource itself stays where it is, because other code may probably use it.

The reason the fallback exists at all is probably the type checker. `place?.url` is read twice, so the null check on the first read does not necessarily help the second one, and the elvis makes the value non-null. Reading the URL once into a local `val` solves this properly. `isNullOrEmpty` carries a contract that a false result implies a non-null receiver, so after an early return the compiler treats the local as non-null and it can go straight to `navigateTo`.

I move this logic into a private function, `openPlacePage`, which takes the context and the place. The handler then holds two calls: open the page, then `onClick()`. The early return has to live in that separate function, because it must only skip the navigation and never the caller's callback. Passing the place rather than its URL keeps the property read at click time, as it is now, and avoids fixing a type for the URL in the signature.

Take a place whose `url` is the empty string. Under the present lines the check is true, "No URL" is logged, and `onClick()` runs. Under the new lines `openPlacePage` logs the same text with the same tag and returns, and `onClick()` runs next. With a `url` of "dom.html", the present lines take the else branch, cast the context and call `navigateTo(WebViewFragment::class.java, "dom.html")`, then `onClick()`. The new lines make the same call with the same value in the same order.

The cast to `BaseActivity` deserves the same care. It sits only on the path with a non-empty URL, so a context of another type does no harm for a place without one. I keep the cast after the early return for that reason, and the comment about `ClassCastException` moves along with it. When the cast does fail, the exception still leaves the handler before `onClick()` is reached, exactly as today.

The text conversion is the plain duplication. `place?.getDescription(lang)?.fromHtml()` appears once for `contentDescription` and again for the second `Text`, so the same HTML is parsed twice in each pass through the card. I compute `title` and `description` once at the top of the composable and use them below. For a description of "<b>Dom</b> &amp; Platz", both places receive "Dom & Platz" now, from two separate conversions; afterwards both receive it from one. The title is converted only once already, but naming it beside the description keeps the two `Text` calls alike.

Null needs attention here, because the two uses of the description differ. `contentDescription` takes the nullable value directly, while the text line wraps it in a string template, so a null place displays the literal "null". I keep the local nullable and keep the templates, `"$title"` and `"$description"`, which gives null to the image and "null" to the text as before. Showing "null" is hardly pretty, but replacing it with an empty string changes what is on screen and belongs in a separate decision.

The placeholder is loaded through `painterResource(R.drawable.placeholder_landscape)` twice, once into `painter` and once inline. Both results go to the same `rememberAsyncImagePainter` call, as its loading and error painters. One local, named `placeholder`, can serve both arguments, since it draws the same drawable in either state. The name also helps, because `painter` currently reads as though it were the image's own painter. The comment about the drawable being passed in both roles remains true.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start` positionally. Those are the defaults of `Column` in Compose, so leaving them out yields the same layout and lets the padding of the inner column fit on one line. The imports of `Arrangement` and `Alignment` then have no purpose and go too, while `Context` is needed as an import for the new function's parameter. The signature of `IplaceDashboardWidget` stays untouched, so callers compile as they do now.

A Compose UI test should pin down the click paths: a null place and an empty URL each call `onClick` exactly once and do not navigate, and a non-empty URL navigates with that value before `onClick` runs. The last case needs a host activity derived from `BaseActivity`. A further test should check that a description containing markup appears as the same plain text in the image's content description and in the second text line, and that a null place leaves the content description unset.

@@ -7,16 +7,15 @@
  */
 package de.brarifen.app.ui
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,54 +38,38 @@
     val base = stringResource(R.string.app_base_url)
     val context = LocalContext.current
 
+    // Plain text for the two text lines; the description also labels the image.
+    val title = place?.title?.fromHtml()
+    val description = place?.getDescription(lang)?.fromHtml()
+
     Column(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = {
-                // Open the place's page in the web view, falling back to the site URL
-                if (place?.url.isNullOrEmpty()) {
-                    Log.i("MonaLisaApp", "No URL")
-                } else {
-                    val url = place?.url
-                        ?: context.getString(R.string.site_url)
-                    // This cast requires the composable to be hosted inside a BaseActivity; any
-                    // other context throws ClassCastException on click.
-                    val activity = (context as BaseActivity)
-                    activity.navigateTo(WebViewFragment::class.java, url)
-                }
+                openPlacePage(context, place)
                 onClick()
-            }),
-        Arrangement.Top,
-        Alignment.Start
+            })
     ) {
         // With a null place the image model is null, so the placeholder drawable is shown, since
         // it is passed both as the loading and as the error painter.
         val uri = place?.getImageUrl(base, "/app/places/", ".jpg")
-        val painter = painterResource(R.drawable.placeholder_landscape)
+        val placeholder = painterResource(R.drawable.placeholder_landscape)
         Image(
-            painter = rememberAsyncImagePainter(
-                uri,
-                painterResource(R.drawable.placeholder_landscape),
-                painter
-            ),
-            contentDescription = place?.getDescription(lang)?.fromHtml(),
+            painter = rememberAsyncImagePainter(uri, placeholder, placeholder),
+            contentDescription = description,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        Column(
-            Modifier.padding(2.dp),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
+        Column(Modifier.padding(2.dp)) {
             Text(
-                "${place?.title?.fromHtml()}",
+                "$title",
                 modifier = Modifier.padding(top=8.dp),
                 fontWeight = FontWeight.Bold
             )
             // With softWrap off, lines break only at newlines within the text, so a long
             // description is cut at the end with an ellipsis.
             Text(
-                "${place?.getDescription(lang)?.fromHtml()}",
+                "$description",
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 2
@@ -95,6 +78,20 @@
     }
 }
 
+// Opens the place's page in the web view. For a place without a URL nothing opens, and only a log
+// entry is written.
+private fun openPlacePage(context: Context, place: IPlace?) {
+    val url = place?.url
+    if (url.isNullOrEmpty()) {
+        Log.i("MonaLisaApp", "No URL")
+        return
+    }
+    // This cast requires the composable to be hosted inside a BaseActivity; any other context
+    // throws ClassCastException on click.
+    val activity = context as BaseActivity
+    activity.navigateTo(WebViewFragment::class.java, url)
+}
+
 fun String.fromHtml(): String {
     // Legacy mode parses the markup, and toString drops the styling spans, so "<b>Dom</b> &amp;
     // Platz" becomes "Dom & Platz".
